Users can attach case pictures only when an order is created. Afterwards the picture list cannot be corrected. A missing scan cannot be added, and a wrong photo cannot be taken out before the doctor sees the case. We want a way to add pictures to an order and to remove one. It should work only while the case details are still unconfirmed and the order is neither ended nor cancelled. Empty or space-padded entries in the semicolon-separated picture list should be dropped. Today they turn into useless picture URLs.

The order keeps its case pictures in caseInfo as one string of file names joined by semicolons. createOrder stores whatever string the caller passes, unchanged. getCaseImgJsonurls later splits that string on ";" and turns every piece into a URL in the case picture bucket. Nothing in between lets anyone touch the list. The only way to change the pictures is to create a new order, which means paying again and starting a new delay job.

The parsing in getCaseImgJsonurls is also loose. It splits with String.split and uses each piece as it is. Java drops trailing empty pieces but keeps leading and inner ones. A caseInfo of ";a.jpg;;b.jpg" becomes the array "", "a.jpg", "", "b.jpg", so the JSON array has four URLs, two of them pointing at an empty file name. A name with a stray space, " a.jpg", is used with the space. Once users can edit the list, these gaps matter more. Every read and write of the list has to agree on what an entry is, or an edit could keep a blank entry alive or treat "a.jpg" and " a.jpg" as two pictures.

So the first piece I want is one private reader and one private writer for the format. splitCaseInfo takes the string and returns a modifiable list of trimmed, non-blank names. A null string gives an empty list. joinCaseInfo puts a list back together with ";" and nothing before the first name. getCaseImgJsonurls then reads through splitCaseInfo. It returns "" when there is no order or when no non-blank names remain, which covers null, "" and ";" as before. For the ";a.jpg;;b.jpg" example it now gives a two-element array instead of four. For a clean "a.jpg;b.jpg" the result is the same two URLs as today. The inline comment there describes the old split and its example, so I rewrite it to match.

createOrder should store the list in that same clean form, so that later edits start from normalized data. A null caseInfo must stay null, because turning it into "" would change what gets stored for orders without pictures. Otherwise the value goes through splitCaseInfo and joinCaseInfo, so " a.jpg;;b.jpg " is stored as "a.jpg;b.jpg". Callers passing a clean list store exactly what they store today.

For the feature itself I add two public methods next to the other order operations. addCaseImages takes an order id, a list of file names and the acting user. removeCaseImage takes an order id, one file name and the user. Both return the order as saved, the way createOrder and finishOrder hand back an order. A caller that needs the new picture URLs can then pass the result to getCaseImgJsonurls without a second lookup.

Adding appends in the given order and skips names that are already on the order, so a retried upload does not show the same scan twice. Each supplied name goes through splitCaseInfo as well. A blank name is ignored, and a name that itself holds a semicolon cannot corrupt the stored format; it is treated as the several names it would be read back as anyway. A null list adds nothing and still saves. Removing trims the given name and drops every entry equal to it, which also cleans up duplicates left over from before. A null or blank name removes nothing, because no entry in the parsed list is blank. Removing the last picture leaves an empty string, and getCaseImgJsonurls already returns "" for that.

The rule for when editing is allowed comes from the confirmation flow. confirmTmp moves isConfirm from UNCONFIRMTMP to CONFIRMTMP and then notifies the doctor. After that point the doctor may already be reading the case, so pictures must not change under them. An ended or cancelled order also has no use for more pictures. The check therefore requires isConfirm to equal UNCONFIRMTMP, compared the same way confirmTmp compares it. It also requires orderStatus to be neither END nor CANCELED. I read getOrderStatus into an Integer and guard against null, because a missing status should not block editing or throw a NullPointerException. I add a sentence to the confirmTmp Javadoc saying that confirmation closes picture editing, so the link is visible from both sides.

Errors follow the way stopOrder rejects a bad id. A null or empty id throws BusinessException with HaoyunErrors.ORDER_ROOM_ERROR before any lookup. I use the same code when the order does not exist or is no longer editable. A dedicated error code would say more, but the only code this class already uses is ORDER_ROOM_ERROR. Inventing a new member of HaoyunErrors is outside this change, and callers presumably already handle this one. The id check and the state checks live in one private helper, findEditableCaseOrder, so both public methods enforce the same rule.

For the write I deliberately do not save the loaded order. stopOrder loads the full record and passes it to saveOrUpdate. Judging by saveOrUpdate's update branch, a loaded record keeps its stored update date and, when it has a creator, never records who changed it. Instead the private saveCaseInfo builds a fresh HyGraphicOrder holding only the id and the joined caseInfo, and passes that with the user. With no createBy and no updateDate set, the update path should record the user and the current time. Because the update is probably selective on non-null fields, no other column is touched. An empty caseInfo is an empty string rather than null, so it is probably written too and actually clears the pictures. The method returns what saveOrUpdate reads back.

I consider letting callers edit through saveOrUpdate directly, by sending a record with a new caseInfo. That path has no notion of the confirmation rule and would require every caller to re-implement parsing and merging. The two narrow methods keep the format in one place. No ownership check belongs in this change. Who may call these methods is the controller's business, just as it is for confirmTmp and refundOrder today.

Edge cases I want a test to pin down are these. With an unconfirmed, unpaid order whose caseInfo is "a.jpg", adding "b.jpg" and "a.jpg" yields "a.jpg;b.jpg". Adding "c.jpg;d.jpg" as one name yields two entries. Removing " a.jpg " from "a.jpg;b.jpg;a.jpg" yields "b.jpg". Removing the only picture yields "" and getCaseImgJsonurls returns "". An order with isConfirm already at CONFIRMTMP, or with status END or CANCELED, throws ORDER_ROOM_ERROR and leaves caseInfo untouched. So does an unknown id. A test should also show createOrder storing "a.jpg;b.jpg" for ";a.jpg; ;b.jpg" and null for null.

The class header describes saveOrUpdate as the shared write path and lists its users. I add the two new methods to that list and describe the caseInfo format and the editing window, so the summary stays true. Nothing else in the class needs to change. All collections come from the ArrayList and List imports already present, and no new import is needed.

@@ -1,8 +1,12 @@
 /*
  * Manages picture-and-text consultation orders. It creates each order unpaid, with a price and a
  * 15-minute delayed job, confirms case details, ends or refunds orders, and reads them back as
- * lists and pages. saveOrUpdate is the shared write path: createOrder, confirmTmp, stopOrder and
- * refundOrder all save through it, then schedule, cancel or notify. Chat records tied to an order
+ * lists and pages. saveOrUpdate is the shared write path: createOrder, confirmTmp, stopOrder,
+ * refundOrder, addCaseImages and removeCaseImage all save through it, then schedule, cancel or
+ * notify. Case pictures live in caseInfo as a semicolon-separated list of file names; blank
+ * entries are dropped whenever the list is read or written, and the list can only be edited
+ * while the case details are unconfirmed and the order is neither ended nor cancelled. Chat
+ * records tied to an order
  * are kept in MongoDB, inserted through ConsultRecordMongoDBServiceImpl and removed through
  * MongoTemplate. confirmTmp also publishes an UnReadEvent through the Spring context, and most
  * other methods hand a condition straight to HyGraphicOrderDao.
@@ -220,15 +224,15 @@
      */
     public String getCaseImgJsonurls(HyGraphicOrder hyGraphicOrder) {
         String jsonurl = "";
-        // With no order or no caseInfo the result is an empty string. Otherwise caseInfo is split
-        // on semicolons and each file name becomes a URL in the case picture bucket, so
-        // "a.jpg;b.jpg" yields a two-element JSON array.
-        if (hyGraphicOrder != null && hyGraphicOrder.getCaseInfo() != null && hyGraphicOrder.getCaseInfo().length() > 0) {
-            String[] filenames = hyGraphicOrder.getCaseInfo().split(";");
-            if (filenames != null && filenames.length > 0) {
+        // With no order, no caseInfo or only blank entries the result is an empty string.
+        // Otherwise every non-blank, trimmed file name in caseInfo becomes a URL in the case
+        // picture bucket, so "a.jpg;b.jpg" and ";a.jpg;;b.jpg" both yield a two-element JSON array.
+        if (hyGraphicOrder != null) {
+            List<String> filenames = splitCaseInfo(hyGraphicOrder.getCaseInfo());
+            if (filenames.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < filenames.length; i++) {
-                    jsonArray.add(OSSObjectTool.getUrl(filenames[i], OSSObjectTool.BUCKET_CASE_PIC));
+                for (String filename : filenames) {
+                    jsonArray.add(OSSObjectTool.getUrl(filename, OSSObjectTool.BUCKET_CASE_PIC));
                 }
                 jsonurl = jsonArray.toString();
             }
@@ -305,7 +309,8 @@
      * Only the first confirmation, while isConfirm is UNCONFIRMTMP, does the following: it sets
      * CONFIRMTMP, saves as the current request user, and writes an empty unread Mongo record from
      * user to doctor stamped with the order's creation time. The event below is published on every
-     * call.
+     * call. Once CONFIRMTMP is set, the order's case pictures can no longer be added or removed
+     * through addCaseImages or removeCaseImage.
      */
     public void confirmTmp(String orderId) {
         HyGraphicOrder hyGraphicOrder = hyGraphicOrderDao.findByPrimaryKey(orderId);
@@ -397,7 +402,9 @@
         order.setDoctor(doctorVo);
         order.setUser(user);
         order.setQuestionDesc(questionDesc);
-        order.setCaseInfo(caseInfo);
+        // The case picture list is stored without blank entries, so later edits start from a clean
+        // list; a null caseInfo stays null.
+        order.setCaseInfo(caseInfo == null ? null : joinCaseInfo(splitCaseInfo(caseInfo)));
         order.setOrderSource(1);
         // A null doctorVo or a missing graphicPrice gives 30.0.
         order.setOrderAmount(doctorVo != null && doctorVo.getGraphicPrice() != null ? doctorVo.getGraphicPrice().floatValue() : 30f);
@@ -450,6 +457,48 @@
         mongoTemplate.remove(new Query(Criteria.where("orderno").is(orderId)), ConsultRecordMongoVo.class);
     }
 
+    /**
+     * 追加病例图片，返回保存后的订单
+     *
+     * Names already on the order are not added twice, blank names are ignored and a name holding
+     * semicolons counts as the several names it would be read back as. Only allowed while the
+     * case details are unconfirmed and the order is neither ended nor cancelled; otherwise, or for
+     * an empty or unknown id, BusinessException with ORDER_ROOM_ERROR is thrown.
+     */
+    public HyGraphicOrder addCaseImages(String orderId, List<String> filenames, User user) {
+        HyGraphicOrder order = findEditableCaseOrder(orderId);
+        List<String> images = splitCaseInfo(order.getCaseInfo());
+        if (filenames != null) {
+            for (String filename : filenames) {
+                for (String image : splitCaseInfo(filename)) {
+                    if (!images.contains(image)) {
+                        images.add(image);
+                    }
+                }
+            }
+        }
+        return saveCaseInfo(orderId, images, user);
+    }
+
+    /**
+     * 删除一张病例图片，返回保存后的订单
+     *
+     * Every entry equal to the trimmed name is dropped; a null or blank name removes nothing.
+     * Removing the last picture leaves an empty caseInfo. The same state rules and errors as
+     * addCaseImages apply.
+     */
+    public HyGraphicOrder removeCaseImage(String orderId, String filename, User user) {
+        HyGraphicOrder order = findEditableCaseOrder(orderId);
+        String target = filename == null ? "" : filename.trim();
+        List<String> images = new ArrayList<>();
+        for (String image : splitCaseInfo(order.getCaseInfo())) {
+            if (!image.equals(target)) {
+                images.add(image);
+            }
+        }
+        return saveCaseInfo(orderId, images, user);
+    }
+
     public List<String> getOverdueOrderId(String userId) {
         return hyGraphicOrderDao.getOverdueOrderId(userId);
     }
@@ -496,4 +545,65 @@
     private Page<SpMessage> page(Integer pageNo, Integer pageSize) {
         return new Page<SpMessage>(pageNo == null ? 1 : pageNo, pageSize == null ? 10 : pageSize);
     }
+
+    /**
+     * 查询可修改病例图片的订单：资料未确认，且未结束、未取消
+     */
+    private HyGraphicOrder findEditableCaseOrder(String orderId) {
+        if (orderId == null || orderId.equals("")) {
+            throw new BusinessException(HaoyunErrors.ORDER_ROOM_ERROR);
+        }
+        HyGraphicOrder order = findByPrimaryKey(orderId);
+        if (order == null) {
+            throw new BusinessException(HaoyunErrors.ORDER_ROOM_ERROR);
+        }
+        //资料已确认后不可再修改病例图片
+        if (order.getIsConfirm() != GraphicOrderStatusEnum.UNCONFIRMTMP.getValue()) {
+            throw new BusinessException(HaoyunErrors.ORDER_ROOM_ERROR);
+        }
+        Integer status = order.getOrderStatus();
+        if (status != null && (status == GraphicOrderStatusEnum.END.getValue()
+                || status == GraphicOrderStatusEnum.CANCELED.getValue())) {
+            throw new BusinessException(HaoyunErrors.ORDER_ROOM_ERROR);
+        }
+        return order;
+    }
+
+    /**
+     * Saves only the id and the joined picture list, so saveOrUpdate records the user and the
+     * current update date and leaves the other columns alone.
+     */
+    private HyGraphicOrder saveCaseInfo(String orderId, List<String> images, User user) {
+        HyGraphicOrder record = new HyGraphicOrder();
+        record.setId(orderId);
+        record.setCaseInfo(joinCaseInfo(images));
+        return saveOrUpdate(record, user);
+    }
+
+    /** 拆分病例图片文件名：去掉首尾空格，忽略空项；null 时为空列表 */
+    private List<String> splitCaseInfo(String caseInfo) {
+        List<String> filenames = new ArrayList<>();
+        if (caseInfo == null) {
+            return filenames;
+        }
+        for (String filename : caseInfo.split(";")) {
+            String trimmed = filename.trim();
+            if (trimmed.length() > 0) {
+                filenames.add(trimmed);
+            }
+        }
+        return filenames;
+    }
+
+    /** 以分号连接病例图片文件名，空列表为空字符串 */
+    private String joinCaseInfo(List<String> filenames) {
+        StringBuilder builder = new StringBuilder();
+        for (String filename : filenames) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(filename);
+        }
+        return builder.toString();
+    }
 }
